Signing in merges the server's favorite songs, but the merge has two problems. The shared PlayerActivity.myFavorites list is read and extended from the background thread while the main thread may be using it. A song that the server lists twice and that is not yet a local favorite is also added to the list and the local table twice. Favorites from the server should land in the shared list only on the main thread, and once each. The list should still match the local table when the login fails partway through or is cancelled.

Today doInBackground copies PlayerActivity.myFavorites into a HashSet and walks the songs in the downloaded LoginInfo. For each song missing from that copy it calls PlayerActivity.myFavorites.add and dataSource.insertFavorite. Both the copy and the additions happen on the AsyncTask worker thread. The shared static list is probably also read on the main thread by the player fragment and the like buttons, and very likely by other code while the login is in flight. So it is mutated without any synchronization against its main-thread readers. That is the first weakness.

The second weakness is in the membership test itself. The snapshot set is built once, before the loop, and is never updated inside it. If the server response contains the same song twice and that song is not yet a local favorite, both occurrences pass the `!myFavorites.contains(song)` check. Take local favorites {B} and server songs A, A, B. The list gains A twice and insertFavorite runs twice for A. With the same input, the intended result is a single A in both places.

The fix keeps the work on each thread to what belongs there. I take the snapshot in onPreExecute, which runs on the main thread, and keep it in a field for doInBackground to test against. The worker thread then never reads the shared list at all. The set becomes the running record of what is known. The loop calls `knownFavorites.add(song)` and only inserts when that returns true, so a duplicate in the server list is rejected on its second appearance. With A, A, B and local {B}, the first A is inserted and recorded, the second A and B are skipped, and exactly one new song results.

The worker thread writes to the local table as before, because that is disk work. It also records each successfully inserted song in an ArrayList field, in server order. It adds the song to that list only after insertFavorite returns, so the list reflects what actually reached the table. The actual additions to PlayerActivity.myFavorites move into a small private method that runs on the main thread. AsyncTask guarantees that the fields written in doInBackground are visible in onPostExecute and onCancelled, so no further locking is needed for the field hand-off.

I considered wrapping the additions in a synchronized block or swapping the static list for a concurrent collection. The declaration of myFavorites lives in PlayerActivity and is relied on by other classes, so changing its type is out of scope for this file. A lock inside this task would only help if every reader took the same lock, which they almost certainly do not. Keeping all mutation of the shared list on the main thread is the convention the rest of the UI code probably already assumes. It is also the one this class can enforce on its own.

A subtle point is the gap between the snapshot and publication. While the download runs, the user may like a song from another path, and that path probably adds it to myFavorites directly. The publishing method therefore checks `PlayerActivity.myFavorites.contains(song)` again before adding. A song that arrived in the meantime is not doubled in the list. The table insert for such a song now happens even when the like came during the download, whereas today's snapshot, taken after the download, would have skipped it, so the database behaviour for that race changes.

Failure paths need care so the list and the table do not drift apart. Today, if insertFavorite throws partway through, the songs handled before the throw are already in both the list and the table, because the list was extended first. The catch then returns false and onPostExecute does nothing. To keep the list matching the table, onPostExecute publishes the inserted songs before looking at the success flag. The screen update, the flag and the return to the player fragment still happen only on success, exactly as the existing `if(success)` block shows. The only difference on a mid-loop failure is one song: the one whose insert threw is no longer placed in the list, because it never reached the table.

Cancellation is the other path. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(Boolean) is called instead with whatever doInBackground returned. Without handling that, songs already written to the table would never reach the list until the next full load. I override onCancelled(Boolean) to publish the inserted songs and do nothing else. A cancelled login should not flip myFavoritesDownloaded to true or navigate back to the player fragment. onPreExecute already cleared the flag, so it stays false.

The publishing method clears its list after use. Publishing therefore stays idempotent even if both callbacks were ever reached, which AsyncTask does not do, but it costs nothing. The method iterates in server order, so songs appear in the shared list in the same order the old loop appended them.

Other parts stay as they are. isLiked is still set only when `currentSong.equals(song)` for some server song, and it is still read only in onPostExecute, so its field comment remains accurate. The user id and last like date are still saved, and FirebaseIDService.sendRegistrationToServer is still called from the worker thread. Both constructors keep their signatures. PlayerActivity passes the instance, and LikeSongAsyncTask passes a profile id, a song and a button list; both compile and behave the same. The header comment at the top of the file describes doInBackground as adding songs to the list, which becomes false, so I rewrite it. It now says where the snapshot is taken, what the background thread writes and which callbacks publish to the list.

For the second example, take local favorites {A} and server songs B, C, with C playing. Today B and C are added to the list and table from the worker thread, isLiked becomes true, and the buttons are selected. Under the new lines the same two songs are inserted into the table on the worker thread and appended to the list in onPostExecute on the main thread. The buttons are selected and setLikeButtonState runs afterwards, so the fragment sees the full list when it recomputes its state.

A test should pin down several cases. A server list with a repeated unknown song yields exactly one entry in myFavorites and one insertFavorite call. A song liked between onPreExecute and onPostExecute is not duplicated in the list. An exception thrown by the second insert leaves only the first song in the list, with myFavoritesDownloaded still false. Cancelling the task after the inserts publishes those songs but neither sets the flag nor calls returnToPlayerFragment.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a login id and the device id, then merges the server's favorite songs
  * into PlayerActivity.myFavorites and the local table. onPreExecute clears the static
- * myFavoritesDownloaded flag. doInBackground downloads the login info, adds songs not already
- * present, notes whether currentSong is among them, saves the user id and last like date, and
- * re-sends the Firebase registration. onPostExecute marks favorites as loaded, selects the like
+ * myFavoritesDownloaded flag and snapshots the current favorites. doInBackground downloads the
+ * login info, inserts songs not already present into the local table (each song once), notes
+ * whether currentSong is among them, saves the user id and last like date, and re-sends the
+ * Firebase registration. onPostExecute (or onCancelled) adds the inserted songs to myFavorites
+ * on the main thread; on success onPostExecute also marks favorites as loaded, selects the like
  * buttons if the current song is liked, and returns to the player fragment.
  */
 package org.symetor.radioapp.asynctask;
@@ -42,6 +44,16 @@
      * onPostExecute.
      */
     private boolean isLiked;
+    /**
+     * Favorites known when the task starts, copied on the main thread in onPreExecute and used
+     * in doInBackground for membership tests, which rely on Song equality and hashing.
+     */
+    private HashSet<Song> knownFavorites;
+    /**
+     * Songs from the server that were inserted into the local table, in server order. Filled on
+     * the background thread and moved into PlayerActivity.myFavorites on the main thread.
+     */
+    private final ArrayList<Song> insertedSongs = new ArrayList<>();
 
     public LoginAsyncTask(PlayerActivity activity, String loginId, Song currentSong, ImageView likeButton) {
         ArrayList<ImageView> likeButtons = new ArrayList<>();
@@ -68,6 +80,9 @@
         // Cleared here so favorites count as not loaded while the merge runs; a failed login
         // leaves it false.
         PlayerActivity.myFavoritesDownloaded = false;
+        // The shared list belongs to the main thread, so it is copied here rather than read
+        // from doInBackground.
+        knownFavorites = new HashSet<>(PlayerActivity.myFavorites);
     }
 
 
@@ -88,14 +103,12 @@
                 return false;
             }
             LoginInfo loginInfo = gson.fromJson(result, LoginInfo.class);
-            // A snapshot of the current favorites used for membership tests, which rely on Song
-            // equality and hashing; songs already present are neither added to the list nor
-            // inserted again.
-            HashSet<Song> myFavorites = new HashSet<>(PlayerActivity.myFavorites);
+            // Songs already known are neither inserted nor queued again; the set grows as songs
+            // are inserted, so a song listed twice by the server is stored only once.
             for(Song song : loginInfo.getSongs()){
-                if(!myFavorites.contains(song)){
-                    PlayerActivity.myFavorites.add(song);
+                if(knownFavorites.add(song)){
                     dataSource.insertFavorite(song);
+                    insertedSongs.add(song);
                 }
                 if(currentSong.equals(song)){
                     isLiked = true;
@@ -117,6 +130,8 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        // Songs stored before a failure are published too, so the list keeps matching the table.
+        publishInsertedSongs();
         if(success){
             PlayerActivity.myFavoritesDownloaded = true;
             if(isLiked){
@@ -139,4 +154,26 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled login leaves the screen and the flag alone, but whatever reached the local
+        // table still belongs in the shared list.
+        publishInsertedSongs();
+    }
+
+    /**
+     * Adds the songs inserted by doInBackground to PlayerActivity.myFavorites. Runs on the main
+     * thread; songs that reached the list in the meantime, for example through a like, are
+     * skipped so the list holds each song once.
+     */
+    private void publishInsertedSongs(){
+        for(Song song : insertedSongs){
+            if(!PlayerActivity.myFavorites.contains(song)){
+                PlayerActivity.myFavorites.add(song);
+            }
+        }
+        insertedSongs.clear();
+    }
 }
